Tapping a related voucher in the voucher detail screen's list does nothing, even though the row accepts the tap. The screen that hosts the list should be able to learn which voucher was tapped, so that it can decide what to do, such as showing that voucher. Screens that do not ask for this must keep today's behaviour, with no change to how they create or fill the list.

Each row already gets a click listener on voucherItem, but its body is empty, and the comment above it says as much. The tap is therefore consumed and lost: nothing outside the adapter can find out that it happened or which voucher it concerned. The missing piece is a way out of the adapter, since the listener is in place and the voucher that filled the row is in scope right there, where its name is set on voucherName.

The adapter does hold a VoucherDetailActivity and a Context, so it could start a screen or call into the activity itself. I prefer not to. That would fix the navigation inside a class that draws rows, and it would rest on how the activity expects to be opened, which I would have to check first. A small callback interface that takes a Voucher leaves the decision with the host. RelatedVoucherFragment builds the adapter with requireContext(), listRelatedVoucher and activity, so I leave the constructor as it is and make the callback optional through a setter. That call keeps compiling, and the fragment can opt in when someone decides what a tap should open.

What to pass needs some care. A position would have to be looked up again in mList, and the fragment also calls setmList, so the list may have been replaced between binding and tapping. Passing the voucher captured at bind time avoids this: the host receives the object whose name and image the user is looking at. I also read the callback field inside the click lambda and not while binding, so a host that registers after rows are on screen does not need to rebind them. The field can be null, both before registration and after a host clears it, so the lambda checks it at the moment of the tap.

Take a row bound to a voucher named "Free Coffee". Under the present lines a tap runs an empty lambda and nobody is told. Under the new lines, with a callback registered, the same tap calls it once with that "Free Coffee" voucher. With no callback registered, the null check fails and the tap ends silently, exactly as now. I keep setting the click listener in every case, because skipping it when there is no callback could change whether the row reacts to touch, and that is not wanted here.

A test should bind a row, perform a click on voucherItem and assert that the callback receives the same Voucher instance that was bound. It should also cover a click with no callback, one registered only after binding, and one set back to null, where nothing may be called or thrown. A further case worth pinning is swapping the list after binding and then tapping the old row, which must still report the voucher it displays. The fragment itself does not register anything yet, so for users the visible behaviour stays the same until it does.

@@ -26,6 +26,17 @@
     private final Context context;
     private final VoucherDetailActivity voucherDetailActivity;
     private ArrayList<Voucher> mList;
+    private OnRelatedVoucherClickListener clickListener;
+
+    /**
+     * Receives taps on the related voucher rows.
+     */
+    public interface OnRelatedVoucherClickListener {
+        /**
+         * @param voucher the voucher that the tapped row displays
+         */
+        void onRelatedVoucherClick(Voucher voucher);
+    }
 
     public RelatedVoucherAdapter(Context context, ArrayList<Voucher> voucherArrayList, VoucherDetailActivity voucherDetailActivity) {
         this.context = context;
@@ -58,9 +69,22 @@
                 .centerCrop()
                 .into(holder.binding.voucherImage);
         holder.binding.voucherName.setText(voucher.getVoucherName());
-        // Clicking a related voucher currently does nothing.
+        // Hands on the voucher this row displays, not its position, because the list may have been
+        // swapped since the row was bound. The listener is read at tap time, so one that is set
+        // after binding works too. Without a listener a tap does nothing.
         holder.binding.voucherItem.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onRelatedVoucherClick(voucher);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on related vouchers. Pass null to stop being told. Rows
+     * that are already bound pick up the change without a refresh.
+     */
+    public void setOnRelatedVoucherClickListener(OnRelatedVoucherClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
